Every load of the message list does work that contributes nothing to the result. The rows already on screen are scanned without the outcome being used, and the SDK services are looked up again for each recent contact. Remove this overhead so long lists load more cheaply, with unchanged list contents.

Each call to loadRecyclerViewData starts by filtering adapter.data for rows whose type is null or empty, and then takes the recentContact of the last match into lastContact. That variable is local to the apply lambda and nothing reads it, so the scan and the temporary list are pure waste. They also grow with the number of rows shown, and viewModelScope.launch is given no dispatcher, so the work runs on the main thread. In switchData, the loop over recents calls NIMClient.getService for UserService on every contact with a non-empty fromAccount, and again for TeamService when the session is a team. The requested service is the same on every iteration.

I drop the scan entirely and look up both services once before the loop. The cast of map["adapter"] stays as a bare expression, because it rejects a missing or wrong adapter before anything else happens, and removing it would hide a caller's mistake. Fetching all profiles in a single call would save more, but it depends on how the SDK treats unknown accounts and empty lists, which still has to be checked. I therefore leave getUserInfo and queryTeamBlock as one call per contact, with the same arguments.

Take an adapter with 200 rows of empty type. Today the filter tests 200 rows, copies all 200 into a new list and discards it; afterwards none of that happens. For 50 contacts with a non-empty fromAccount, 10 of them teams, the loop makes 60 getService calls today and 2 afterwards. The profile reads stay at 50 and the team queries at 10. An empty recents list is the small exception: it goes from no lookups to 2, which is probably negligible.

A test should pin down that switchData returns the same rows in the same order for a mix of team and other sessions, that a contact with an empty fromAccount is still skipped, and that a team still resolves its creator's profile. Another should confirm that a map without an "adapter" entry still fails at the cast. With a mocked NIMClient, the number of getService calls in switchData should not depend on the length of recents.

@@ -39,16 +39,8 @@
         viewModelScope.launch {
             // The caller must put a MsgListAdapter under "adapter", otherwise this cast throws
             // inside the coroutine.
-            val adapter = map["adapter"] as MsgListAdapter
-            if (adapter.data.size > 0) {
-                adapter.data.filter { it.type.isNullOrEmpty() }.apply {
-                    val lastContact = if (this.isNotEmpty()) {
-                        this[this.size - 1].recentContact
-                    } else {
-                        null
-                    }
-                }
-            }
+            // Nothing else here reads the adapter.
+            map["adapter"] as MsgListAdapter
 
             if (type == "is_refreshing") {
             }
@@ -148,15 +140,18 @@
         val emptyUserInfoList=ArrayList<String>()
         // With null recents no contact rows are added, but system messages are still appended.
         recents?.let {
+            // Looked up once here, because the loop below needs them for every contact.
+            val userService = NIMClient.getService(UserService::class.java)
+            val teamService = NIMClient.getService(TeamService::class.java)
             for (t in recents) {
                 t.let {
                     // Contacts with an empty fromAccount are left out entirely.
                     if (it.fromAccount.isNullOrEmpty()) return@let
                     // For team sessions the profile looked up belongs to the team's creator, and
                     // for other sessions to the contactId itself.
-                    val user = NIMClient.getService(UserService::class.java).getUserInfo(
+                    val user = userService.getUserInfo(
                         if (it.sessionType==SessionTypeEnum.Team){
-                            NIMClient.getService(TeamService::class.java).queryTeamBlock(it.contactId).creator
+                            teamService.queryTeamBlock(it.contactId).creator
                         }else{
                             it.contactId
                         }
